Push notifications on Jelly Bean and later don't show the whole message. The builder path gives the notification one collapsed line and no expanded view. Anything past that line, including every line after the first in a multi-line push, cannot be read. These devices also get no status-bar ticker, although older devices show the message there.

The notification should:
- show the first meaningful line of the push while collapsed;
- reveal the full text when expanded;
- scroll the message as a ticker on every Android version, as older releases already do.

Tapping, auto-cancel, sound and the single replaced notification should stay as they are.

Each push reaches `onMessage`, which reads the "message" extra, logs it to Flurry and hands the same string to `showNotification`. That method chooses between two paths by API level. Before Jelly Bean it uses the old `Notification` constructor with the message as ticker text and the `when` timestamp. It then calls `setLatestEventInfo` with the app name as title and the whole message as content text. From Jelly Bean on it calls `buildNotification`. That method sets only the content title, content text, content intent, small icon and large icon, then builds.

Comparing the two paths shows the gap. The builder path never calls `setTicker`, so newer devices get no ticker where older ones scroll the message. It also sets no style, so the notification has only its collapsed layout, and the content text there is one line. A push longer than that line is cut off. So is a push that uses a line break to separate a headline from details, and nothing lets the user read the rest. The activity cannot make up for it either: `notificationIntent` carries only the activity class and flags, so the tapped message never reaches the screen that opens.

`when` is computed once in `showNotification` but is only passed to the legacy constructor. The builder falls back to its own default timestamp. That is nearly the same moment, so I don't count it as a bug. Still, it is cleaner for both paths to use the same value once I am passing more into the builder.

For the fix I want the platform's expanded text style, `Notification.BigTextStyle`. It exists from API 16, the same level the branch already checks, so it needs no new library and no new version check. I considered three alternatives:
- `InboxStyle`, which fits a list of separate items rather than one message.
- A custom `RemoteViews` layout, which would need its own resources and would look different from system notifications.
- Putting the message into the intent for the activity to show, which would need changes outside this class and would still leave the shade unreadable.

`BigTextStyle` keeps the change inside notification building.

The collapsed line needs its own value. If the content text stays the raw message, a multi-line push shows a clipped first line with no hint of structure. I will add a small private static helper. It splits the message on line breaks, accepting both "\n" and "\r\n" so a carriage return cannot leak into the collapsed row. It returns the first line that has non-whitespace content, trimmed. If no such line exists (the message is all blanks), it returns the message unchanged, so I never invent text. A null message gives null, as today.

The expanded view gets the full, untrimmed message through `bigText`. The ticker gets the full message too, which matches what the legacy constructor already does. I only attach the style when the message is non-null and non-empty. An empty expanded view would add nothing, and a missing "message" extra currently yields null. In that case the notification should look exactly as it does now, apart from the ticker being null, which is also what the legacy path passes.

The legacy path has no expanded layout, so I cannot show more there. I can make its row consistent with newer devices: `setLatestEventInfo` gets the first line instead of the raw message. The ticker keeps the whole text, so older devices still scroll through everything once when the push arrives. I will update the comment there to say this.

`buildNotification` is `protected static`, so a subclass or a test may call it with its current six arguments. I will keep that signature and have it delegate to a new seven-argument overload, passing `System.currentTimeMillis()` for `when`. That is effectively the timestamp the builder used by default before. `showNotification` will call the new overload with its own `when`. Callers of the six-argument form will notice the result now has a ticker, a first-line content text and the expanded style whenever the message is non-empty. That is the point of the task, so I will mention it rather than hide it. Both overloads keep the `@SuppressLint("NewApi")` and `@TargetApi(JELLY_BEAN)` annotations, because both touch builder API.

Example one is the message "New frames":
- Today on Jelly Bean: content text "New frames", no ticker, no expanded view.
- Afterwards: content text "New frames" (already a single non-blank line, so the helper returns it as is), ticker "New frames", and expanded text "New frames". That text matches the collapsed view because the message is short.
- Before Jelly Bean nothing visible changes for this message.

Example two is "Summer sale!\nAll frames free until Sunday":
- Today: the builder path gets the whole two-line string as content text. The collapsed row shows it as a single line, so the second part is probably clipped or squeezed, and there is no ticker.
- Afterwards: the collapsed row reads "Summer sale!", the ticker carries the full string, and expanding shows both lines as sent.
- On older devices the row changes from the raw two-line string to "Summer sale!", while the ticker keeps both parts.

A few edge cases need care:
- "\n\n  Hello  " gives "Hello" in the collapsed row, while the expanded text keeps the original spacing.
- "   " has no non-blank line, so the helper returns "   ". The style is still attached because the string is non-empty. That is harmless, and the output mirrors what was sent.
- Splitting on a regular expression for every push costs nothing worth measuring.
- The helper never throws on these inputs, so it cannot trip the existing catch-all in `showNotification` and silently drop a notification.

Several things deliberately stay as they are:
- the pending intent and its flags, the notification id of 0, and the auto-cancel and default-sound handling after the branch;
- the Flurry event and its parameters;
- the large icon, still decoded from `icon_action`, and the surrounding try/catch.

The file header comment describes the two-path structure, which stays true. The `showNotification` Javadoc will gain a sentence about the collapsed and expanded text.

The existing Robolectric test already starts the service with "New frames". It should be extended to read the posted notification from the shadow notification manager and check three things:
- the ticker text equals "New frames" on a Jelly Bean configuration;
- the content text equals the same string;
- the expanded big text equals it too.

A second case should send a two-line message and check that the content text is only the first line while the ticker keeps the whole text. A case with no "message" extra should confirm that a notification is still posted without the expanded style, as happens now. If the test setup allows a pre-Jelly Bean SDK level, one more case should confirm the legacy row shows the first line and the ticker carries the full string.

@@ -75,7 +75,9 @@
     }
 
     /**
-     * Issues a notification to inform the user that server has sent a message.
+     * Issues a notification to inform the user that server has sent a message. The collapsed
+     * notification shows the first non-blank line of the message, while the ticker and, from Jelly
+     * Bean on, the expanded view carry the whole text.
      */
     private static void showNotification(Context context, String message) {
 
@@ -102,10 +104,13 @@
             String title = context.getString(R.string.app_name);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                notification = buildNotification(context, intent, title, message, R.drawable.icon_action , bitmap);
+                notification = buildNotification(context, intent, title, message, R.drawable.icon_action,
+                        bitmap, when);
             } else {
+                // Older releases have no expanded view, so the ticker carries the whole message and
+                // the notification row its first line.
                 notification = new Notification(R.drawable.icon_action, message, when);
-                notification.setLatestEventInfo(context, title, message, intent);
+                notification.setLatestEventInfo(context, title, firstLine(message), intent);
             }
 
             // Auto-cancel removes the notification when it is tapped, and the default sound plays
@@ -126,14 +131,48 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected static Notification buildNotification(Context context, PendingIntent intent, String title,
                                               String message, int iconDrawableId, Bitmap iconBitmap) {
-        // The drawable id becomes the status bar icon and the decoded bitmap the large icon.
-        return new Notification.Builder(context)
+        return buildNotification(context, intent, title, message, iconDrawableId, iconBitmap,
+                System.currentTimeMillis());
+    }
+
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    protected static Notification buildNotification(Context context, PendingIntent intent, String title,
+                                              String message, int iconDrawableId, Bitmap iconBitmap,
+                                              long when) {
+        // The drawable id becomes the status bar icon and the decoded bitmap the large icon. The
+        // ticker and timestamp match what the pre-Jelly Bean constructor sets.
+        Notification.Builder builder = new Notification.Builder(context)
                 .setContentTitle(title)
-                .setContentText(message)
+                .setContentText(firstLine(message))
                 .setContentIntent(intent)
                 .setSmallIcon(iconDrawableId)
                 .setLargeIcon(iconBitmap)
-                .build();
+                .setTicker(message)
+                .setWhen(when);
+        // Expanding the notification shows the whole message, not only the line that fits the
+        // collapsed view.
+        if (message != null && message.length() > 0) {
+            builder.setStyle(new Notification.BigTextStyle(builder).bigText(message));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the text shown while the notification is collapsed: the first line of the message
+     * that has any content, trimmed, or the message itself when it has no such line.
+     */
+    private static String firstLine(String message) {
+        if (message == null) {
+            return null;
+        }
+        for (String line : message.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return message;
     }
 
 }
